The packet list shows packets in whatever order the scan produced them. Safe-to-delete packets (green label) are mixed with cautioned ones (red label) and with small ones, so a user freeing space has to scroll the whole list to find what matters. The rows should come in a useful order. Deletable packets go first, then packets whose game has no record, then packets of installed games. Within each group the largest packet comes first. The order must hold after the list changes, and the shared packet list must keep the same order as the rows.

Today the adapter keeps the list it is given and shows it as it comes. The constructor ends by assigning `packets = list` and never reorders it. `getView` reads `packets.get(i)` directly, so row order is the caller's list order. Both scan-done tasks build the adapter from `task.page.packetItems`, so rows appear in discovery order.

The status of each row is decided inside `getView`. First `getPackageInfo` is tried, and its exception is swallowed, leaving `packageinfo` null. A non-null result gives the red " 谨慎删除 " label and the installed app's icon. A null result leads to a `page.dataManager.getPacket(...)` check, which picks the green " 可删除 " or the red label. That rule is what a user cares about, but it only drives colour, never position. A large deletable packet can sit below dozens of red rows.

I want three groups: green, then red with no record, then installed games. Within a group, larger `packetBytes` should come first, since reclaiming space is the point of the page. This needs the same classification in two places: when ordering the list and when colouring a row. If the rule lived in two copies, a row could end up in the green group with a red label. So I will pull the rule into one private method, `rankOf`, that takes the item and its already-fetched `PackageInfo` and returns one of three ranks. `getView` will branch on that rank instead of repeating the conditions. I will also move the swallowed-exception lookup into a small `findInstalled` helper, used by both the sort and `getView`.

The main decision is where the order lives. One option is to leave the caller's list alone and keep a second, sorted list inside the adapter. I am avoiding that. The page resolves a delete through `adapter.getItem(...)` with the position stored on the button tag, and it probably then changes `packetItems` itself. If the adapter's positions and the page's list disagreed, any index-based use of `packetItems` on the page would hit the wrong packet. The field comment already says the list is shared and not copied. So I will sort that shared list in place. Adapter positions, `getItem`, the delete button tag and the page's own list then all agree. The task names this reordering because the caller will notice it.

The order must survive changes. The field comment promises that changes to the list show after `notifyDataSetChanged`. So I will override `notifyDataSetChanged` in the adapter to re-sort before calling `super.notifyDataSetChanged()`. This covers a packet removed after a delete, packets added later, and a game installed or uninstalled between refreshes, which moves a packet between groups. The constructor sorts once as well, so the first display is already ordered. Both callers build a fresh adapter from `packetItems`, so their first render is covered.

Sorting has a cost. A comparator that called `getPackageInfo` on every comparison would hit the package manager O(n log n) times. Instead, `sortPackets` will compute each item's rank once into an `IdentityHashMap` keyed by the item, then sort. Identity keys avoid depending on how `PacketItem` defines equality, which I do not want to rely on. `getView` still does its own lookup per bind, as it does today, because it needs the `PackageInfo` for the icon anyway.

I will use `Collections.sort` for the sort. It is a stable merge sort, so packets with the same rank and size keep their scan order and do not shuffle on every refresh. The comparator first compares ranks ascending (deletable 0, unknown 1, installed 2). Then it compares sizes descending. I read `packetBytes` into `long` locals, which works whether the field is an `int` or a `long`, and compare explicitly instead of subtracting, so large values cannot overflow.

The file uses raw `List` types and old-style code throughout. The comparator will therefore be a raw anonymous `Comparator` with `Object` parameters, cast to `PacketItem`, and the rank map a raw `Map`. That needs imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

A worked example. Suppose the scan yields A (2 MB, game installed), B (10 MB, not installed, no record), C (5 MB, not installed, has a record), D (1 MB, not installed, has a record). Today the rows read A red, B red, C green, D green, with delete tags 0 to 3 in that order. With the new ordering the ranks are A 2, B 1, C 0, D 0, so the rows become C green, D green, B red, A red. The page's `packetItems` now holds them in that same order, and tapping delete on the second row tags position 1, which resolves to D both through `getItem` and through the list.

Second example, a refresh. The user deletes C. The page removes it and calls `notifyDataSetChanged`. Meanwhile the user has uninstalled A's game, so A's rank drops from 2 to 1. The re-sort now gives D (rank 0), then B (10 MB, rank 1) ahead of A (2 MB, rank 1). Today those rows would stay as A, B, D, with A still red and still on top.

Edge cases. An empty list sorts trivially and the adapter shows nothing, as before. If two packets have equal rank and size, stability keeps their order. A packet whose `pkgName` fails to resolve still counts as not installed, because the helper returns null on any exception, just as the old try block left `packageinfo` null. Sorting in the constructor calls `page.dataManager`. `getView` already relies on it the moment the list is shown, and both callers build the adapter after scanning, so it is probably ready by then; that is worth checking.

The labels, colours, icon handling, size text and `getItemId` returning the position all stay as they are. The delete tag is still set on every bind, which matters even more now that a refresh can move any packet to a different position. Some comments have to follow the change. The header comment gains a sentence on ordering. The field comment says the list is sorted in place, both at construction and on each notify. The comment that sat on the swallowed exception moves with the lookup into the helper, and the label comment points at the shared rule.

A test should build an adapter over the four packets above with a stubbed data manager and package manager. It should assert the order C, D, B, A in both the adapter and the passed-in list. It should check that equal-rank, equal-size items keep their input order. After removing C and marking A's game uninstalled, a call to `notifyDataSetChanged` should yield D, B, A. It should also confirm that each row's label colour still matches its group.

@@ -1,6 +1,9 @@
 /*
  * Builds the rows of the packet list from a list of packet items, reusing rows through a view
- * holder stored as each view's tag. Each row shows the packet name, game name, formatted size, an
+ * holder stored as each view's tag. The list is kept in order: packets whose game has a record in
+ * the page's data manager and is not installed come first, then packets whose game has no record
+ * and is not installed, then packets of installed games; within each group the largest packet
+ * comes first. Each row shows the packet name, game name, formatted size, an
  * icon and a status label. The label is red when the game is installed or has no record in the
  * page's data manager, and green when it has a record and is not installed. The delete button gets
  * the page as its click listener and the row position as its tag.
@@ -24,14 +27,27 @@
 import cn.brivovia.gamemanager.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PacketListAdapter extends BaseAdapter {
 
     final PacketManagerPage page;
+
+    /** A game with a record that is not installed; listed first with the green label. */
+    private static final int RANK_DELETABLE = 0;
+    /** A game without a record that is not installed; listed second with the red label. */
+    private static final int RANK_UNKNOWN = 1;
+    /** An installed game; listed last with the red label. */
+    private static final int RANK_INSTALLED = 2;
+
     /**
      * The list is shared with the caller and not copied, so changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is sorted in place, here and on every notifyDataSetChanged, so the
+     * caller's list keeps the same order as the rows.
      */
     List packets;
 
@@ -40,6 +56,7 @@
         packets = new ArrayList();
         page = packetmanagerpage;
         packets = list;
+        sortPackets();
     }
 
     public int getCount() {
@@ -53,6 +70,14 @@
     public long getItemId(int i) {
         // The id is the row position, so it changes when rows above it are removed.
         return (long) i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are re-sorted before they are redrawn, so added or removed packets and games
+        // installed or removed since the last sort land in the right group.
+        sortPackets();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -90,17 +115,13 @@
         packetviewholder.packetSize.setText((new StringBuilder("占用空间 : "))
                 .append(FileUtil.formatSize(((PacketItem) packets.get(i)).info.packetBytes))
                 .toString());
-        PackageInfo packageinfo = null;
-        // getPackageInfo throws when the package is not installed; the exception is swallowed and
-        // packageinfo stays null, which selects the not-installed branch.
-        try {
-            packageinfo = page.context.getPackageManager()
-                    .getPackageInfo(
-                            ((PacketItem) packets.get(i)).info.pkgName, 0);
-        } catch (Exception exception) {
-        }
-
-        if (packageinfo != null) {
+        PacketItem item = (PacketItem) packets.get(i);
+        // packageinfo is null when the package is not installed; the rank decides the label with
+        // the same rule that orders the list.
+        PackageInfo packageinfo = findInstalled(item);
+        int rank = rankOf(item, packageinfo);
+
+        if (rank == RANK_INSTALLED) {
             // An installed game shows its own application icon and always gets the red caution
             // label.
             packetviewholder.icon.setImageDrawable(packageinfo.applicationInfo
@@ -126,9 +147,8 @@
             // -1 is opaque white.
             packetviewholder.appState.setTextColor(-1);
             // A record in the data manager for the package name marks the packet as deletable with
-            // the green label; otherwise the label is red.
-            if (page.dataManager
-                    .getPacket(((PacketItem) packets.get(i)).info.pkgName) != null) {
+            // the green label; otherwise the label is red. rankOf holds this rule.
+            if (rank == RANK_DELETABLE) {
                 packetviewholder.appState.setText(" 可删除 ");
                 packetviewholder.appState
                         .setBackgroundResource(R.drawable.textview_bg_color_green);
@@ -143,4 +163,51 @@
         packetviewholder.deleteButton.setTag(Integer.valueOf(i));
         return view1;
     }
+
+    private PackageInfo findInstalled(PacketItem item) {
+        // getPackageInfo throws when the package is not installed; the exception is swallowed and
+        // null is returned.
+        try {
+            return page.context.getPackageManager().getPackageInfo(
+                    item.info.pkgName, 0);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private int rankOf(PacketItem item, PackageInfo packageinfo) {
+        if (packageinfo != null) {
+            return RANK_INSTALLED;
+        }
+        if (page.dataManager.getPacket(item.info.pkgName) != null) {
+            return RANK_DELETABLE;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    private void sortPackets() {
+        // Each packet's group is worked out once before sorting, so the package manager is asked
+        // once per packet rather than once per comparison.
+        final Map ranks = new IdentityHashMap();
+        for (int k = 0; k < packets.size(); k++) {
+            PacketItem item = (PacketItem) packets.get(k);
+            ranks.put(item, Integer.valueOf(rankOf(item, findInstalled(item))));
+        }
+        // Collections.sort is stable, so packets of the same group and size keep their order.
+        Collections.sort(packets, new Comparator() {
+            public int compare(Object a, Object b) {
+                int ra = ((Integer) ranks.get(a)).intValue();
+                int rb = ((Integer) ranks.get(b)).intValue();
+                if (ra != rb) {
+                    return ra < rb ? -1 : 1;
+                }
+                long sa = ((PacketItem) a).info.packetBytes;
+                long sb = ((PacketItem) b).info.packetBytes;
+                if (sa == sb) {
+                    return 0;
+                }
+                return sa > sb ? -1 : 1;
+            }
+        });
+    }
 }
